The union-ad entry point is meant to degrade quietly when the ad library is unusable: it should log a warning and return instead of crashing the game. Today that only works when Q1UnionAd is missing entirely. If Q1UnionAd is present but cannot be linked, the error escapes. This happens when a class it depends on is absent or its static setup fails, either during the startup check or later in init, load or show calls. Such linkage failures should be treated as "ad library unavailable". They should be logged, and all later calls should be turned away the same way.

The availability check runs once in the static block. It calls Class.forName on "com.q1.sdk.ad.Q1UnionAd" and catches only ClassNotFoundException, setting sDependency to true or false. Every public method then checks sDependency and returns with a warning when it is false. Otherwise it calls straight into Q1UnionAd.init, Q1UnionAd.loadAd, Q1UnionAd.loadAndShowAD or Q1UnionAd.showAd. Most of the time that covers the situation where the ad library is simply not packaged with the game.

The gap is everything between "class absent" and "class fully working". Class.forName with one argument also initialises the class. If Q1UnionAd's static initialiser throws, the result is an ExceptionInInitializerError. If its superclass or a class it needs during initialisation is missing, the result is a NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException. They fly out of this class's own static block and make this class itself fail to initialise. From then on every call into the entry point throws, which is exactly the crash the guard exists to prevent.

The second half of the gap is lazy resolution. Android resolves classes referenced from method bodies only when those bodies first run. So Class.forName can succeed even when a third-party network SDK that Q1UnionAd calls inside loadAd or showAd is not on the classpath. The first real call then throws NoClassDefFoundError straight through our static method into game code. makeAdTransInfo has the same exposure, because it constructs AdTransInfo and AdTransInfo.CustomData from the same library.

I want both cases to end up in the state the file already models: sDependency false, a log line, and a silent return. The static block therefore gains a catch for LinkageError next to the existing ClassNotFoundException branch. I keep them as separate catch clauses rather than a multi-catch, to stay in the style of the block as it is. Each forwarding call is then wrapped in a try that catches LinkageError. The wrapped calls are the Q1UnionAd.init call, and the makeAdTransInfo call plus the forward in each of loadAd, loadAndShowAD and showAd. The catch hands off to a small private helper. It sets sDependency to false and logs, with Q1LogUtils.e, which method failed and the error itself. After that first failure, every later call takes the existing early-return path and logs the existing "sDependency is false" warning. No call reaches into a half-linked library again.

Because sDependency can now change after class initialisation, and possibly from a different thread than the one that later reads it, I declare it volatile. The comment above the field says it is "Set once when the class loads". That will no longer be true, so I rewrite it to say it starts from the load-time check and is cleared on the first linkage failure. I also rework the comment inside the static block so it mentions both kinds of failure.

I considered catching Throwable or Exception around the forwards instead. I do not want that. An ordinary RuntimeException from Q1UnionAd is a bug in the ad code or bad input. Swallowing it would hide real problems and would also permanently disable ads for something that is not a packaging issue. LinkageError is precisely the family that means "this code cannot run in this process", so it is the right thing to map onto "dependency unavailable". I also considered using the three-argument Class.forName with initialize false, so the check never runs Q1UnionAd's static initialiser. That would only push the ExceptionInInitializerError to the first real call, where the new catch would handle it anyway. Keeping the eager load preserves the current timing of Q1UnionAd's initialisation.

For example, suppose Q1UnionAd is packaged but a network SDK class it uses in loadAd is not. Under the present lines, init succeeds and loadAd gets past the sDependency check. Then Q1UnionAd.loadAd throws NoClassDefFoundError into the game's call stack. Under the new lines, the same call logs an error naming loadAd and the missing class, sets sDependency to false, and returns normally. A following showAd with any param logs "sDependency is false" and returns. In a second case, Q1UnionAd's static initialiser throws. Today the first touch of the entry point, the init(Host.top()) call in the ad tests, dies with an error. With the change, the static block records sDependency false. That init call then logs the warning and returns.

Some behaviour stays as it is. The PatchProxy checks still come first in every method, and the null param checks and messages are untouched. makeAdTransInfo's own body and its PatchProxy id are unchanged. Calls against a healthy library follow exactly the same path, with the try adding no behaviour. As today when the library is missing, the callback is not invoked on these failure paths. Notifying it would need knowledge of DefaultAdCallback's failure methods that this class does not currently use. The helper is private and not instrumented with PatchProxy, so it needs no new redirect id.

A test should pin down that a LinkageError thrown from a forwarded call does not propagate. It should also check that the next call into any of the four public methods returns without reaching Q1UnionAd. In practice that probably means stubbing Q1UnionAd in a test build to throw NoClassDefFoundError from loadAd. Then it can check that loadAndShowAD and showAd afterwards return quietly. It is also worth keeping a case showing that a RuntimeException from Q1UnionAd still propagates, so the narrower catch stays intentional.

@@ -38,20 +38,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG_START = "[union-ad]";
     /**
-     * Set once when the class loads, and true only if Q1UnionAd could be found by name.
+     * Starts as true only if Q1UnionAd could be found and initialised by name when the class
+     * loads, and is cleared for good the first time a call into the ad library fails to link.
      */
-    private static boolean sDependency;
+    private static volatile boolean sDependency;
 
     static {
         try {
-            // Loading by name turns a missing ad library into a caught ClassNotFoundException here
+            // Loading by name turns a missing or broken ad library into a caught error here
             // instead of an error at the first direct use.
             Class.forName("com.q1.sdk.ad.Q1UnionAd");
             sDependency = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             sDependency = false;
+        } catch (LinkageError e) {
+            // Q1UnionAd exists, but its static initializer failed or a class it needs is missing.
+            e.printStackTrace();
+            sDependency = false;
         }
+    }
+
+    /**
+     * Marks the ad library unusable after a call into it failed to link, so later calls take the
+     * same early return as a missing library.
+     */
+    private static void onDependencyBroken(String method, LinkageError e) {
+        sDependency = false;
+        Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + method + " failed, ad library is incomplete: " + e);
     }
 
 
@@ -65,7 +79,11 @@
             Q1LogUtils.w(Q1Tag.Q1_AD,TAG_START+"sDependency is false");
             return;
         }
-        Q1UnionAd.init(context);
+        try {
+            Q1UnionAd.init(context);
+        } catch (LinkageError e) {
+            onDependencyBroken("init", e);
+        }
     }
 
 
@@ -87,8 +105,12 @@
         }
         // The transfer info is rebuilt on every call, so it carries the role and server current at
         // call time.
-        AdTransInfo adTransInfo = makeAdTransInfo(param);
-        Q1UnionAd.loadAd(adTransInfo, param, callback);
+        try {
+            AdTransInfo adTransInfo = makeAdTransInfo(param);
+            Q1UnionAd.loadAd(adTransInfo, param, callback);
+        } catch (LinkageError e) {
+            onDependencyBroken("loadAd", e);
+        }
     }
 
     /**
@@ -109,8 +131,12 @@
             Q1LogUtils.e(Q1Tag.Q1_AD,TAG_START+"广告参数不能为空");
             return;
         }
-        AdTransInfo adTransInfo = makeAdTransInfo(param);
-        Q1UnionAd.loadAndShowAD(adTransInfo, param, callback);
+        try {
+            AdTransInfo adTransInfo = makeAdTransInfo(param);
+            Q1UnionAd.loadAndShowAD(adTransInfo, param, callback);
+        } catch (LinkageError e) {
+            onDependencyBroken("loadAndShowAD", e);
+        }
     }
 
     private static AdTransInfo makeAdTransInfo(UnionAdParam param) {
@@ -156,8 +182,12 @@
             return;
         }
 
-        AdTransInfo adTransInfo = makeAdTransInfo(param);
-        Q1UnionAd.showAd(adTransInfo, param, callback);
+        try {
+            AdTransInfo adTransInfo = makeAdTransInfo(param);
+            Q1UnionAd.showAd(adTransInfo, param, callback);
+        } catch (LinkageError e) {
+            onDependencyBroken("showAd", e);
+        }
     }
 
 
